When the server answers the point rule request with an error text, that text is read and then thrown away, so the credit screen has no way to find out why the rules came back empty. Let the object that made the request say what error the server gave, or that it gave none. Requests and replies must otherwise work as they do now.

In `getCoin` the reply's "error" field is copied into a local variable named `error`, and the code then goes straight on to read "result". The local shadows the class's own `error` field, which already has a public getter, so the text never leaves the callback. A screen that gets an empty rule text cannot tell a server complaint from a reply that merely lacked the rules, although the explanation was in hand a moment earlier.

The class already has the right place for this text: the `error` field and `getError`. The caller creates a model with the empty constructor and calls `getCoin` on it, so it already holds the object it would ask. I could put the text into the message sent to listeners instead, but that would alter what they receive, and one that displays the result as it comes might start showing an error as if it were the rules. Treating any non-empty error as a failed request is also tempting, but I don't know whether the server puts a code there on success too, so I hand the text over unjudged. That convention still has to be checked before a screen displays it.

Take a reply of [{"error":"login expired"}]. Today the local becomes "login expired" and nothing here stores it, so `getError` on a freshly made requesting object gives null. With the change it gives "login expired". For [{"error":null,"result":"rules"}], Android's `getString` turns the JSON null into the text "null"; I store a real null for that, and likewise for an empty string. If the field is missing, the exception is caught and printed as before, the local stays "", and `getError` again gives null. An empty array hands the block a null object, which the same catch absorbs, with the same outcome.

The object can be used for more than one request, so an old error must not outlive its reply. I clear the field when `getCoin` starts, which also covers a request that never yields a readable answer: the getter then gives null, and the failure itself is probably reported to listeners already. The store comes before "result" is even read, so a listener asking during the notification should find the matching text. Two overlapping calls share the one field, so the text is best read while handling the reply; the comment on `getError` says so. I rename the local to `replyError` so that the two are no longer confused.

A test should feed the callback a reply with an error text and check that `getError` returns it exactly, then do the same for an empty, a null and a missing field and expect null each time. It should also check that starting a second `getCoin` clears the first one's text. On a log row, `getError` still returns the row's own field, since its body does not change; only its comment has to explain the two uses.

@@ -35,8 +35,11 @@
 
 	/**
 	 * key must already be the hashed request key, because this method does not build it.
+	 * The error text of the reply, if it has one, can be read from getError on this instance.
 	 */
 	protected void getCoin(String key) {
+		// An error left by an earlier request must not be taken for this one's.
+		this.error = null;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("m", "Config");
@@ -63,11 +66,18 @@
 					return;
 				}
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(0);
-				String error = "";
+				String replyError = "";
 				try {
-					error = jsonObject.getString("error");
+					replyError = jsonObject.getString("error");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Stored before the listeners are told, so that they can already ask for it.
+				// A JSON null is read as the text "null" and counts as no error.
+				if (replyError.equals("") || replyError.equals("null")) {
+					MyIntegral_Model.this.error = null;
+				} else {
+					MyIntegral_Model.this.error = replyError;
 				}
 				String result = "";
 				try {
@@ -225,6 +235,12 @@
 
 	}
 
+	/**
+	 * On a row of the credit log this is the row's own error field. On an instance that called
+	 * getCoin it is the error text exactly as the server sent it, or null when the reply had none,
+	 * could not be read or has not arrived yet. Read it while handling the coin reply, because the
+	 * next getCoin clears it.
+	 */
 	public String getError() {
 		return error;
 	}
